Image settings read from an attribute source are taken on trust. A zero, negative or non-finite compression ratio is kept as it is. So is a count of zero or less. A dimension list such as [0, 1280] becomes a Size with a zero width. A list holding a null or a non-number element throws while the settings are being built.

The fallback already exists for absent values. Unusable values should be treated the same way: stored as absent, so the fallback fills them in. They should not flow into image handling, and they should not abort loading the whole configuration.

The constructor of OptionalImageSettings does very little with what it receives. The ratio is copied straight from settings.compressionRatio and the count straight from settings.imageCount. For the size, the constructor checks only that the dimension list exists and holds more than one element. It then casts the first and the last element to Number, reads them as doubles and truncates them to int for the Size. The comment in that block says this openly: any Number is accepted. Nothing looks at whether a value makes sense as a ratio, a count or a pixel dimension.

That matters because the class exists to feed a fallback scheme. AcceptedImageConfigs.resolveSettings fills each null field from a fallback, namely the default settings or the per-format settings. A null therefore already means "use something sensible instead", while any non-null value is taken as authoritative.

A ratio of -0.5 or NaN is non-null, so it wins over a perfectly good default. The same goes for a count of 0 and a Size of 0 by 1280. The class holds the values that decide whether the fallback applies, yet it has no notion of which values are usable.

The failure cases are worse than the silent ones. If the first element of the dimension list is null, the cast to Number succeeds, but the call to doubleValue throws a NullPointerException. If it is a String such as "1080", the cast throws a ClassCastException. AcceptedImageConfigs builds one OptionalImageSettings per format entry and another for the default config. So one malformed entry probably takes down the construction of the whole accepted-config object, not just that format.

There is also a quieter problem in the truncation. A value such as 1e10 is cast to int and saturates at Integer.MAX_VALUE. Infinity does the same, and NaN becomes 0. None of these are dimensions anyone asked for.

I see three ways to respond to bad input. The code around the constructor already points to one of them. Throwing would be the strictest option, but it turns one bad format entry into a failure for every format, which is the outcome I want to avoid. Clamping, for example turning a width of 0 into 1 or a ratio of -0.5 into some minimum, invents values nobody configured. The third option is to treat an unusable value exactly like a missing one and store null. The existing fallback then supplies the value, with no new mechanism and no change to AcceptedImageConfigs. Doing the check later, in resolveSettings, would be too late for the size, because by then a Size has already been built from the raw numbers. The check belongs where the raw values are first read, which is this constructor.

So I am adding three small private static helpers beside the constructor, one per field, and routing each read through them. The ratio helper returns null for a null, NaN, infinite, zero or negative value, and the ratio otherwise. I deliberately set no upper bound. Nothing in this class says whether a ratio above 1 is meaningful, and rejecting it would be a guess. The count helper returns null below 1. A configuration that asks for zero images has nothing to produce, and letting that override a default looks like a mistake rather than an intent.

The dimension helper takes the raw Object from the list. It returns null unless the element is a Number whose double value is not NaN, is at least 1.0 and is at most Integer.MAX_VALUE. If the value passes, it returns the truncated int. The lower bound of 1.0 is chosen on purpose. Because the cast truncates toward zero, any value below 1 would otherwise become a zero-pixel or negative edge. Comparing against 1.0 before the cast rejects 0.5 and keeps 1.0. Positive infinity fails the upper bound and negative infinity fails the lower bound, so no separate infinity check is needed there.

In the size block, the success path now builds the Size and leaves the labelled block only when both ends are valid. If either is invalid, control falls through to the existing size = null at the end of the block. The labelled-block structure stays as it is, with one new path into its default branch. The rule about list length is untouched: an empty list or a single number still gives no size, and only the first and last elements are examined when there are more than two.

Some examples under both versions. The list [720.9, 1280] gives a Size of 720 by 1280 both today and afterwards, because both ends are finite and at least 1. The list [0, 1280] builds a Size of 0 by 1280 today and gives null afterwards, so the default size applies. A list whose first element is null throws today and gives a null size afterwards, while the ratio and count from the same settings are still kept. A compression ratio of -0.5 with a count of 0 produces fields -0.5 and 0 today, which override the defaults. Afterwards both fields are null and both defaults are used.

Callers see only those differences. Field names, types and the constructor signature stay the same, so every read of compressionRatio, imageSize and imageCount in AcceptedImageConfigs compiles and behaves as before for valid input. Equality needs one remark. An instance built from entirely invalid values is now equal to an all-null instance and hashes to 0, just like an instance built from a null settings object. That is the intended meaning, and I am noting it in the hashCode comment. Several other comments become false and need rewriting: the file header, the property descriptions in the Javadoc, the remark that any Number is accepted, and the note beside the count about null settings.

A test should pin down each boundary. For dimensions: 1.0 is accepted, 0.99 is rejected, Integer.MAX_VALUE is accepted, and 1e10, NaN, positive infinity, negative infinity, a null element and a String element are all rejected. It should check that one bad end nulls the whole size while the other fields survive. For the ratio it should cover 0.0, a tiny positive value, negative values, NaN and infinity, and for the count 0, 1 and negative values. It should also confirm that [720.9, 1280] still truncates to 720 by 1280, and that a three-element list still uses its first and last values.

@@ -1,8 +1,9 @@
 /*
  * Holds image settings read from an AttributeNames source in which any value may be absent. The
- * constructor copies the ratio and the count as they are and builds a Size only from a dimension
- * list of at least two numbers. AcceptedImageConfigs.resolveSettings later fills each null value
- * from a fallback.
+ * constructor keeps only values that can be used: a finite ratio above zero, a count of at least
+ * one, and a Size built from a dimension list of at least two numbers whose first and last are
+ * finite and at least 1. Anything else is stored as null, just like an absent value, and
+ * AcceptedImageConfigs.resolveSettings later fills each null value from a fallback.
  */
 package image.config;
 
@@ -19,9 +20,11 @@
 /**
  * {@link OptionalImageSettings} holds optional image settings; unset values are null.
  *
- * @property compressionRatio compression ratio of the image.
- * @property imageSize size of the image, from the first and last of at least two values.
- * @property imageCount number of images.
+ * @property compressionRatio compression ratio of the image, or null if absent, not finite or not
+ *     above zero.
+ * @property imageSize size of the image, from the first and last of at least two values, or null
+ *     if either of those is not a finite number of at least 1.
+ * @property imageCount number of images, or null if absent or below one.
  */
 public final class OptionalImageSettings {
     public final Double compressionRatio;
@@ -31,7 +34,7 @@
     public OptionalImageSettings(final AttributeNames settings) {
         super();
         Integer count = null;
-        final Double ratio = (settings == null) ? null : settings.compressionRatio;
+        final Double ratio = (settings == null) ? null : validRatio(settings.compressionRatio);
         Size size = null;
         // The labelled block lets the success path leave early with the built Size, while every
         // other path falls through to size = null.
@@ -49,24 +52,63 @@
                         list = dimensions;
                     }
                     if (list != null) {
-                        // Any Number is accepted and read as a double, and the cast to int
-                        // truncates toward zero, so 720.9 becomes 720.
-                        final double width = ((Number) v_2.p(list)).doubleValue();
-                        final double height = ((Number) v_2.x(list)).doubleValue();
-                        size = new Size((int) width, (int) height);
-                        break resolveSize;
+                        // Each end must be a finite Number of at least 1; otherwise the size
+                        // stays null so that the fallback applies. The cast to int truncates
+                        // toward zero, so 720.9 becomes 720 and 0.5 is rejected.
+                        final Integer width = validDimension(v_2.p(list));
+                        final Integer height = validDimension(v_2.x(list));
+                        if (width != null && height != null) {
+                            size = new Size(width, height);
+                            break resolveSize;
+                        }
                     }
                 }
             }
             size = null;
         }
-        // A null settings object leaves all three fields null.
+        // A null settings object leaves all three fields null; a present but unusable value is
+        // stored as null too.
         if (settings != null) {
-            count = settings.imageCount;
+            count = validCount(settings.imageCount);
         }
         compressionRatio = ratio;
         imageSize = size;
         imageCount = count;
+    }
+
+    /**
+     * Returns the ratio if it is finite and above zero, otherwise null.
+     */
+    private static Double validRatio(final Double ratio) {
+        if (ratio == null || Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the value truncated to an int if it is a Number that is not NaN, at least 1 and at
+     * most Integer.MAX_VALUE, otherwise null.
+     */
+    private static Integer validDimension(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double dimension = ((Number) value).doubleValue();
+        if (Double.isNaN(dimension) || dimension < 1.0 || dimension > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) dimension;
+    }
+
+    /**
+     * Returns the count if it is at least one, otherwise null.
+     */
+    private static Integer validCount(final Integer count) {
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +145,7 @@
             hashCode = imageCount.hashCode();
         }
         // A null field adds 0 to the fold with multiplier 31, so an all-null instance hashes to 0
-        // and equals any other all-null instance.
+        // and equals any other all-null instance, including one built from only unusable values.
         return ((hashCode2 * 31 + hashCode3) * 31 + hashCode);
     }
 
